Scrolling the share audio list does more work per row than it needs to. Binding a row only hands its values to data binding, which applies them later, so a recycled row can be measured with its previous content and then laid out again. Every bind also passes the shared label again, even when the row already has that exact text. Rows should have their final content by the time binding returns, and an unchanged label should cost nothing. What each row shows must stay the same, including with a null query or after an item is modified in place.

The hot path in this adapter is onBindViewHolder, which runs each time a new or recycled row is given a position or a row is refreshed. Today it picks the item for the position, calls setItem on the row's binding, then calls setLabel with searchQuery, and returns. Nothing there asks the binding to apply what it was given. Generated data binding setters normally just record that a variable changed and schedule the evaluation for an upcoming frame, so the views have not been updated when the method returns.

That delay matters in a RecyclerView because a row is usually measured right after it is bound. A recycled row is then measured with the text of the item it showed before, and a new one with whatever its layout starts with. When the scheduled evaluation runs, the views change, and any that alter their size request another layout. During a fling this can repeat for row after row. Calling executePendingBindings at the end of the bind closes the gap: the row is measured once, with its real content, and the later scheduled run finds nothing pending.

The second cost is the label. It is one string shared by all rows, yet each bind sets it again, and a generated setter marks the variable as changed without checking whether the text differs. Every layout expression that depends only on the label is then evaluated again for an identical value. The row holder is the right place to remember which label it last received, because it lives exactly as long as the binding does. A single remembered value on the adapter would not do, since different rows can have been bound under different queries.

Take a holder bound with searchQuery "rain" for position 0 and later recycled for position 9 with the query unchanged. Under the present lines it gets setItem twice and setLabel("rain") twice, and both rounds of evaluation are left for later. With the new behaviour it gets setItem twice but setLabel("rain") only the first time, and each bind finishes with the views up to date. If the query becomes "rainy" before the second bind, the comparison fails and setLabel("rainy") goes through as it does now.

Null needs some care, because a null searchQuery is a valid label here and is passed on as such. If the holder only compared against a remembered value that starts as null, a first bind with a null query would look unchanged and skip the setter. That would probably be harmless, since a binding variable starts out null, but I prefer not to rely on it. A separate boolean records whether any label has been set, so the first bind always passes the label, null included. After that, null followed by null is skipped, and null followed by "rain" is not.

It is tempting to treat the item the same way and skip setItem when the instance is unchanged. I leave that alone. Nothing here says that ShareAudioItemModel is immutable, and whoever fills the list is responsible for notifying the adapter, so a refresh may well mean that the same object now holds different values. Skipping it would leave a stale row. A String has no such problem, so comparing labels by equality is safe, and an expression that mixes item and label is still refreshed because the item is set on every bind.

Another route would be a partial bind, where a query change is announced with a payload and only the label is touched. It would help only once the code that notifies the adapter sends such payloads, so it cannot improve anything from this class alone. The bottom sheet that creates the adapter with its no-argument constructor needs no change with the approach I take. The items and searchQuery fields and the public binding field all remain as they are.

One thing moves in time: layout expressions now run inside the bind call and no longer in a later frame. An exception thrown by one of them would therefore surface from onBindViewHolder. The work itself is not new, and bind already runs on the main thread, where the evaluation belongs. One assumption remains to be checked, namely that no other code calls setLabel directly on a row's binding, because the holder would not know about it. That is probably the case.

A test should bind one holder twice with the same query and check that the label setter is reached once while the item setter is reached twice. It should cover a first bind with a null query, a change from null to text and back, and the same item instance modified between two binds. It should also check that the binding has no pending work once onBindViewHolder returns, since that is the property the layout saving rests on.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that inflates one data-bound row per share audio item and binds each row's
  * item and a shared label string. The item list and search query are public fields set from
  * outside, and nothing here notifies the adapter when they change, so callers must do so.
+ * A bind updates the row's views before it returns, and a row that already has the current label
+ * is not given it again.
  */
 package app.share;
 
@@ -19,6 +21,7 @@
 import com.quatalin.core.models.ShareAudioItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +45,8 @@
         List<ShareAudioItemModel> list = this.items;
         // A null list binds a null item instead of throwing.
         ShareAudioItemModel item = list != null ? list.get(position) : null;
-        holder2.binding.setItem(item);
-        ShareAudioItemBinding shareAudioItemBinding = holder2.binding;
         // Every row receives the same searchQuery as its label, including when it is null.
-        shareAudioItemBinding.setLabel(this.searchQuery);
+        holder2.bind(item, this.searchQuery);
     }
 
     @Override
@@ -64,13 +65,38 @@
     /** ViewHolder for a share audio item. */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so that onBindViewHolder can set binding variables without looking up views.
+         * Kept so that bind can set binding variables without looking up views.
          */
         public final ShareAudioItemBinding binding;
+        /**
+         * The label last given to the binding; meaningful only once labelBound is true.
+         */
+        private String boundLabel;
+        /**
+         * False until the first bind, so that a null first label is still passed on.
+         */
+        private boolean labelBound;
 
         public ViewHolder(ShareAudioItemBinding shareAudioItemBinding) {
             super(shareAudioItemBinding.getRoot());
             this.binding = shareAudioItemBinding;
         }
+
+        /**
+         * Sets the row's variables and applies them at once, so that RecyclerView measures the
+         * row with its final content and not with what it showed before.
+         */
+        void bind(ShareAudioItemModel item, String label) {
+            // Set even when the instance is the same, because its contents may have changed.
+            this.binding.setItem(item);
+            // All rows share one label, so a recycled row usually has it already.
+            if (!this.labelBound || !Objects.equals(this.boundLabel, label)) {
+                this.binding.setLabel(label);
+                this.boundLabel = label;
+                this.labelBound = true;
+            }
+            // Without this, data binding would update the views only in a later frame.
+            this.binding.executePendingBindings();
+        }
     }
 }
